When the quote screen moves to another pair without a new view model, the previous pair leaks into the next one. Its text, price and price-list choice stay in the form and can be saved as the new pair's draft. Its reservation expiry, polling and running reloads also carry on.

Opening a different pair should start with an empty, idle form and no known reservation. Edits to the old pair that are not yet saved must still be saved under that pair. Opening the same pair again should keep working as today. A newer reload may replace one still running.

`setPairId` treats every call as the first one. It assigns `pairId`, cancels `initialLoadJob` and launches a new load. Everything else the view model has gathered for the old pair stays where it is: the form inputs, `reservationExpiry`, `reservationEnabled`, `failedRefreshCount`, and the jobs in `reservationJob` and `periodicRefreshJob`. The doc on `reservationExpiry` even says that it is never cleared.

The draft is the worst case, because the mix-up gets stored. `draftFlow` combines text, price, type, price-list choice and files, and it reads `pairId` inside the transform. The id is a plain field and not one of the combined flows, so changing it does not rebuild the draft. The next change to any form value does rebuild it, and then the old pair's values are stamped with the new pair's id.

Take pair "abc" with the text "I can start Monday", then `setPairId("def")`, where "def" has no stored draft. Today the text stays in the form, and `draftFlow` still holds a draft with `requestId` "abc". When the partner enters a price for "def", the transform runs again and yields `requestId` "def" with the text "I can start Monday". One second later `saveDraft` writes that under the wrong request.

With the new lines, the same call sets `draftPairId` to null and empties the form, so `draftFlow` goes to null. Once `loadDraft` returns, `draftPairId` becomes "def". A price entered then gives a draft for "def" that holds the price and none of the old text.

I prefer a separate `draftPairId` flow to turning `pairId` into a flow. `pairId` is a `@JvmField` that other classes probably read directly, so its shape should stay. The two also mean different things: `pairId` is the pair being opened, while `draftPairId` is the pair whose draft the form holds. They differ exactly while a different pair is loading, and nothing should count as a draft in that window. The typed `combine` takes at most five flows, so I pair `loadingState` with `fileListState` first.

For the reset I need the form's initial values. Some are clearly null, because `loadDraft` can already store null there. For the text input, the price input, the selected type, the checkbox and `isVisibleState`, I would rather not guess a default. I read them once, directly after `uiState` is built and before any data arrives, and put those same values back. The second pair then starts from the same inputs as the first.

Emptying the form must not lose the old pair's last edits. The save waits for one second of quiet and runs inside `initialLoadJob`, so cancelling that job drops a pending save. `leaveCurrentPair` therefore takes the current value of `draftFlow` before touching anything and saves it in its own `viewModelScope` coroutine. The draft carries its own `requestId`, so it lands under the old pair although `pairId` changes right afterwards.

I do not want that save to run unconditionally. If the old quote has been submitted and its stored draft removed, writing the draft again would bring it back. So the collector remembers the last draft it has written in `lastSavedDraft`, and leaving a pair saves only a draft that differs from it. If a save is cancelled halfway, `lastSavedDraft` is not updated, and the draft is written again on leaving.

The reservation has the same problem on screen. If "abc" expires in ten minutes and "def" reports no expiry, `reservationExpiry` still holds the time of "abc", and both the timer and the exit dialog read it. After the change it is null until "def" delivers its own value. `reservationJob` is cancelled as well, because an extension scheduled for the old expiry has no meaning for the next pair.

Polling and reloads need the same treatment. A status or quote request sent for "abc" can return after the switch, and its result would be applied to the form of "def". `periodicRefreshJob` is already in a field and only has to be cancelled. `reloadQuote` launches without keeping its job, so I store it in `reloadJob` and follow the rule the other jobs have: cancel the old one before storing the new one. As a result, a second reload of the same pair replaces the first one, which is fine because both ask for the same data.

Cancelling a reload raises the question of `isSubmittedState`, which the reload sets to true before fetching. A replacing reload sets it again itself, and `leaveCurrentPair` sets it to false, so the flag does not get stuck. I clear `isSubmitting` and `isLoading` there too, since a submission of the old pair should not leave the next form looking busy. I leave the submission itself running, because interrupting a send would be a different decision.

`loadDraft` needs one correction for this to hold. It catches `Exception`, and that includes `CancellationException`, so a cancelled lookup returns as if it had merely failed. The line after it would then set `draftPairId` to the old id although another pair is already open. I add a branch that clears `isEditableState`, as the lookup error path does, and then rethrows.

The reset runs only when `pairId` is not blank and differs from the new id. On the first call there is nothing to clear. When the fragment calls `setPairId` with the same id again, for example after its view is recreated, the form is not reset and only the load restarts, which then restarts the periodic refresh as well. The order inside `setPairId` matters: the old load is cancelled first, so neither its timer nor its save collector reacts to the values being reset.

Tests should pin the switch down. After text is entered for "abc" and `setPairId("def")` is called within a second, exactly one draft should be saved, with `requestId` "abc" and that text. A price entered afterwards should be saved under "def" without the text, and `reservationExpiry` should be null until "def" reports one. A second `setPairId("abc")` should leave the typed text in place when no draft is stored. A reload of "abc" that finishes after the switch should change nothing. It remains to be checked that the file picker's own item list is refilled from the new group, which the upload observer probably does with its first value.

@@ -5,8 +5,10 @@
  * repository on a repeating interval. The form state (uiState) holds click listeners that call
  * back into these methods, and its flows are combined into draftFlow, which both the exit dialog
  * and the debounced save read. Navigation and error signals go out as QuoteUiState events on
- * eventChannel. The initial-load, reservation and refresh jobs each sit in a field and are
- * cancelled before a new one is stored.
+ * eventChannel. The initial-load, reservation, refresh and reload jobs each sit in a field and are
+ * cancelled before a new one is stored. When setPairId gets a different id, all of them are
+ * cancelled and the form is emptied, so the previous pair's draft and reservation do not reach the
+ * next one.
  */
 package de.talrato.profis.partner.plugin.events.features.quote
 
@@ -94,18 +96,24 @@
     @JvmField var pairId: String = ""
 
     /**
-     * Set only by handleReservation when a non-null expiry arrives, and never cleared here. Read
-     * each second by runReservationTimer and by the exit dialog's timer.
+     * Set by handleReservation when a non-null expiry arrives, and cleared only when another pair
+     * is opened. Read each second by runReservationTimer and by the exit dialog's timer.
      */
     var reservationExpiry: Instant? = null
     /**
      * Copied from the server's reservationIsExtended flag. While it is true, handleReservation
-     * stores the expiry but schedules no extension event.
+     * stores the expiry but schedules no extension event. Opening another pair sets it to false.
      */
     var reservationEnabled: Boolean = false
     private var initialLoadJob: Job? = null
     private var reservationJob: Job? = null
     private var periodicRefreshJob: Job? = null
+    private var reloadJob: Job? = null
+    /**
+     * The last draft the debounced save has written. leaveCurrentPair compares it with the current
+     * draft to find edits that are still unsaved.
+     */
+    private var lastSavedDraft: QuoteDraft? = null
     /**
      * Number of refreshData failures since the last success. Success and the reload button reset
      * it, and the reload button only acts while it is above 0.
@@ -175,6 +183,16 @@
         )
     }
 
+    /*
+     * What the untouched form holds, read before any quote data or draft is applied.
+     * leaveCurrentPair puts these values back, so every pair starts from the same form.
+     */
+    private val initialTextInput = uiState.quoteTextValidator.inputText.value
+    private val initialPriceInput = uiState.priceValidator.priceInput.value
+    private val initialQuoteType = uiState.priceValidator.selectedQuoteType.value
+    private val initialPriceListChecked = uiState.priceListState.priceListChecked.value
+    private val initialVisibleState = uiState.isVisibleState.value
+
     /**
      * Handed to the upload machinery through getRequestTimestampMap, keyed by request UUID.
      */
@@ -194,24 +212,31 @@
     val fileListState = MutableStateFlow<List<Any>>(emptyList())
 
     /**
-     * Rebuilds the draft whenever any of the five inputs changes. Because it starts lazily, its
-     * value stays null until the save collector in setPairId first collects it, so hasChanges is
-     * false before then.
+     * The pair whose draft the form currently holds. It is null until that pair's stored draft has
+     * been looked up, so while a different pair loads it lags behind pairId.
+     */
+    private val draftPairId = MutableStateFlow<String?>(null)
+
+    /**
+     * Rebuilds the draft whenever a form input or the pair it belongs to changes. Because it starts
+     * lazily, its value stays null until the save collector in setPairId first collects it, so
+     * hasChanges is false before then.
      */
     private val draftFlow = combine(
         uiState.textErrorState,
         uiState.priceState,
         uiState.priceValidator.selectedQuoteType,
-        loadingState,
-        fileListState,
-    ) { text, price, type, hasList, files ->
+        // combine takes at most five typed flows, so these two travel as a pair.
+        loadingState.combine(fileListState) { hasList, files -> hasList to files },
+        draftPairId,
+    ) { text, price, type, (hasList, files), draftId ->
         if (debugEnabled) {
-            logInfo("[Events] ", "Combining drafts for pairId=$pairId >> text=[$text], price=$price, priceType=$type, attachPriceList=$hasList")
+            logInfo("[Events] ", "Combining drafts for pairId=$draftId >> text=[$text], price=$price, priceType=$type, attachPriceList=$hasList")
         }
         // Without a pair id there is no request to attach a draft to.
-        if (pairId.isBlank()) return@combine null
+        if (draftId.isNullOrBlank()) return@combine null
         val draft = QuoteDraft(
-            requestId = pairId,
+            requestId = draftId,
             textBodyDraft = text,
             priceAmountDraft = price,
             quoteTypeId = type.id,
@@ -241,7 +266,7 @@
 
     /**
      * isEditableState is true while the draft loads and is set back to false on each exit path:
-     * lookup error, no stored draft, or after the draft is applied.
+     * cancelled lookup, lookup error, no stored draft, or after the draft is applied.
      */
     private suspend fun loadDraft() {
         uiState.isEditableState.value = true
@@ -250,6 +275,10 @@
             // The cast means a non-draft result throws, and that exception is caught below like
             // any other lookup failure.
             repository.updateQuote(pairId, getGroupId()) as QuoteDraft?
+        } catch (exception: CancellationException) {
+            // Rethrown so that a cancelled load does not go on and claim the form for its pair.
+            uiState.isEditableState.value = false
+            throw exception
         } catch (exception: Exception) {
             if (debugEnabled) logInfoWithThrowable("[Events] Could not retrieve draft for pairId=$pairId", exception)
             uiState.isEditableState.value = false
@@ -502,13 +531,62 @@
     fun getDraftUploadPairKey(): String = getGroupId()
 
     /**
-     * Also sets the id that draftFlow, the group id and every repository call read.
+     * Called by setPairId before it switches to a different id. Saves the draft edits that the
+     * debounced save has not written yet, stops the jobs that still work for the old pair and puts
+     * the form back into its initial state.
+     */
+    private fun leaveCurrentPair() {
+        // The draft carries its own request id, so it is still stored under the old pair.
+        draftFlow.value?.takeIf { it != lastSavedDraft }?.let { pending ->
+            viewModelScope.launch { fileSystemRepository.saveDraft(pending) }
+        }
+        // From here until the next pair's draft has been looked up, the form counts as no draft.
+        draftPairId.value = null
+
+        periodicRefreshJob?.cancel()
+        reloadJob?.cancel()
+        reservationJob?.cancel()
+        failedRefreshCount = 0
+        reservationExpiry = null
+        reservationEnabled = false
+
+        uiState.apply {
+            with(quoteTextValidator) {
+                inputText.value = initialTextInput
+                // Cleared so that the next pair's stored text can be set as the current draft text.
+                currentDraftText.value = null
+            }
+            with(priceValidator) {
+                priceInput.value = initialPriceInput
+                selectedQuoteType.value = initialQuoteType
+            }
+            priceListState.priceListChecked.value = initialPriceListChecked
+            textErrorState.value = null
+            priceState.value = null
+            priceErrorState.value = null
+            timeBorderValidator.durationLeft.value = null
+
+            isVisibleState.value = initialVisibleState
+            isEditableState.value = false
+            isSubmittedState.value = false
+            isSubmitting.value = false
+            isLoading.value = false
+        }
+        loadingState.value = null
+        fileListState.value = emptyList()
+    }
+
+    /**
+     * Also sets the id that the group id and every repository call read. A different id than the
+     * current one first clears what belongs to the old pair; the same id only restarts the load.
      */
     fun setPairId(id: String) {
+        // Cancel a previous load before starting a new one, and before the form is reset, so that
+        // its timer and draft saver do not react to the reset.
+        initialLoadJob?.cancel()
+        if (pairId.isNotBlank() && pairId != id) leaveCurrentPair()
         pairId = id
 
-        // Cancel a previous load before starting a new one.
-        initialLoadJob?.cancel()
         initialLoadJob = viewModelScope.launch {
             // Failures are handled inside loadInitialData, so the timer, upload sync, draft
             // loading and refresh start after it returns whether or not it succeeded.
@@ -528,6 +606,8 @@
                 // The upload observer and the draft saver start only after loadDraft returns, so
                 // restored values are already in place when saving begins.
                 loadDraft()
+                // The form now belongs to this pair, so draftFlow may build drafts for it.
+                draftPairId.value = id
 
                 // Feeds the group's stored upload items into the picker's state through the
                 // collector.
@@ -535,7 +615,12 @@
                 // This is draftFlow's first collector, which starts it. Each draft is saved after
                 // one second without changes, and collectLatest cancels an unfinished save when a
                 // newer draft arrives.
-                launch { draftFlow.debounce(1000L).filterNotNull().collectLatest { draft -> fileSystemRepository.saveDraft(draft) } }
+                launch {
+                    draftFlow.debounce(1000L).filterNotNull().collectLatest { draft ->
+                        fileSystemRepository.saveDraft(draft)
+                        lastSavedDraft = draft
+                    }
+                }
             }
 
             // Runs right after launching the children, without waiting for them.
@@ -578,12 +663,16 @@
 
     /**
      * Does nothing while isDeclinedState is true, that is while the initial load runs or after it
-     * failed. Unlike loadInitialData, it leaves the reservation untouched.
+     * failed. Unlike loadInitialData, it leaves the reservation untouched. A reload that is still
+     * running is replaced by the new one.
      */
     fun reloadQuote() {
         if (uiState.isDeclinedState.value) return
 
-        viewModelScope.launch {
+        // A cancelled reload leaves the processing flag alone: the reload that replaces it sets the
+        // flag again, and leaveCurrentPair clears it.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             try {
                 uiState.isSubmittedState.value = true
 
